Member search in a chat room only finds people whose pinyin name contains the typed text as one unbroken piece. Typing the first letters of each syllable finds nobody, words in a different order or a trailing space break a match, and results stay in room order, so the obvious person can sit far down. Text entered before the members arrive is also ignored once they load. Search should accept initials and several words in any order, put names that begin with the first word first, and still apply after loading. Everything found today must still be found.

Today onQueryChanged has two branches. A query that is only whitespace copies members back into filteredMembers and shows the member count. Any other text goes untrimmed to filterMembers, which turns the whole string into one lower-case pinyin keyword and keeps a member only if the pinyin of model.name contains that keyword. That single contains call decides everything about the search, so each gap in the task comes either from it or from the fact that the query is never remembered.

The first gap is initials. I take a member named 小明 and assume that chineseToPinYin joins syllables without a separator, so the name becomes "xiaoming". The query "xm" is a natural shortcut for it, but "xiaoming" does not contain "xm", so filteredMembers ends up empty. In a long member list people want to type as little as possible, and this is the shortest query they are likely to try.

The second gap is that the query is treated as one string, including its spaces. With a member called "Blue Fox", and assuming the converter leaves Latin letters and spaces alone, the query "blue fox" matches. The queries "fox blue" and "blue fox " with a trailing space both miss. The trim in onQueryChanged is used only to detect an empty query, so the space survives into the keyword.

The third gap is order. The loop walks members from start to end, so a weak match in the middle of a name comes before a strong match at the start of another name if it was loaded first. If 王小明 is loaded before 小明, the query "xiao" lists 王小明 first, although 小明 is the name that begins with the typed text.

The fourth gap is in loadMembers. When the list arrives, onNext adds every member to filteredMembers without looking at any query. If someone types while the request is running, filterMembers runs over an empty members list and hides the count, and then the response fills the screen with everyone while the query text is probably still in the search field. The presenter cannot do better at the moment, because it stores nothing about the active query.

I therefore keep the words of the active query in the presenter and build filteredMembers in one function that reads them. Loading and typing both go through that function, so they cannot disagree about what is displayed. When there are no words, it copies members exactly as the blank branch does now. MemberAdapter holds the filteredMembers instance, so I go on changing that list in place and do not hand over a new one.

Each word is converted to lower-case pinyin separately, and a member stays only if every word matches. This keeps the promise that nothing found today is lost: if a name contains "blue fox" as one piece, it also contains "blue" and "fox". I split on Unicode separators as well as ordinary whitespace, because the full-width space is common when typing Chinese and a plain \s may not cover it on every runtime. Words that convert to nothing are dropped. If none remain, I return before touching the stored words, so the current filter and the count visibility stay as they are, which is what the early return in filterMembers does today.

Initials need a rule that works for mixed names. An ideograph always contributes the first letter of its own pinyin, while a run of other letters or digits contributes only its first character. So 小明 gives "xm", 王小明 gives "wxm" and "Blue Fox" gives "bf". Taking the first letter of the full pinyin string would not work, because the syllable boundaries are no longer known there. That is why I convert one character at a time, with the same chineseToPinYin call that the file already uses.

For ordering I use four ranks: the pinyin starts with the word, the initials start with it, the pinyin contains it elsewhere, or the initials contain it elsewhere. Only the first word decides the order, and the remaining words only have to match. Adding up ranks over all words is possible, but the result would be harder to predict from what was typed. sortedBy is stable, so members of equal rank keep their order from members, and the ranking only moves people when there is a reason to.

With the new code, "xm" finds both 小明 and 王小明. The first comes earlier because its initials start with "xm", whereas "wxm" only contains it. The query "xiao" gives 小明 and then 王小明 regardless of which was loaded first. For "Blue Fox", both "fox blue" and "blue fox " now match, since each is reduced to the words "fox" and "blue".

Converting every name character by character on each keystroke would be wasteful in a large room, so each member gets a small search entry that keeps its pinyin and initials. I make both values lazy. Opening the list without searching then costs no conversion, and an odd name cannot cause trouble at load time that it would not cause today. The full-name conversion still passes member.name exactly as the loop does now. Only the initials use orEmpty, because I have to iterate over the characters.

The entries form a third list beside members and filteredMembers, so kicking has to maintain it too. Otherwise a removed member would come back with the next search. In removeMember I drop the first entry whose member equals the kicked one, which mirrors what members.remove does. filteredMembers.remove stays, and since removing one element does not disturb the order of the others, a kick during a search needs no rebuild. The alternative is to fold members into the entries, but the count texts use members.size, and replacing that list would widen the change for no gain in search.

Nothing changes for the activity. ChatRoomMemberListActivity creates the presenter with only itself as argument, and neither the constructor nor the signature of onQueryChanged is touched. Clearing the field still restores the full list in loaded order and shows the count, and a usable query still hides it. What users notice is extra matches and a different order while searching. The comments that describe pinyin-only matching and results in original order become false, so they have to be rewritten, including the summary at the top of the file.

A test should load 王小明 before 小明 and check the exact contents and order of filteredMembers for "xm" and "xiao", then for a blank query. It should cover "fox blue" and a trailing space against "Blue Fox", and a query containing one word that no name matches, which must give an empty list. Two further cases protect the state handling: a query set before the response arrives must still filter the loaded list, and a member kicked during a search must not reappear when the query changes. The separator behaviour of chineseToPinYin still has to be checked on a device, because "xiaoming" rests on my assumption about it.

@@ -1,9 +1,10 @@
 /*
  * Drives a room's member list screen, where initFromIntent must run first. It reads the room and
  * mode from the intent and builds MemberAdapter over filteredMembers. Once the current user is
- * known, it loads members into both members and filteredMembers. Searching rebuilds
- * filteredMembers from members by pinyin match, and kicking removes the member from both lists,
- * lowers memberTotal, posts a GroupEvent and sends a room message. finishWithResult then tells the
+ * known, it loads members into members and searchEntries and fills filteredMembers from them.
+ * Searching matches every query word against a name's pinyin or initials and lists the closest
+ * matches first. Kicking removes the member from all three lists, lowers memberTotal, posts a
+ * GroupEvent and sends a room message. finishWithResult then tells the
  * caller whether anything changed.
  */
 package app.chatroom.create
@@ -35,6 +36,18 @@
 
 class ChatRoomMemberPresenter(private val activity: ChatRoomMemberListActivity) :
     BasePresenter<ChatRoomMemberListActivity>(activity) {
+    private companion object {
+        // How well a query word fits a name; lower values are listed first.
+        const val RANK_PINYIN_START = 0
+        const val RANK_INITIALS_START = 1
+        const val RANK_PINYIN_INSIDE = 2
+        const val RANK_INITIALS_INSIDE = 3
+        const val RANK_NO_MATCH = 4
+
+        // \p{Z} also covers the full-width space typed by Chinese keyboards.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     private var adapter: MemberAdapter? = null
     /**
      * Set only by initFromIntent from the intent's room; loadMembers and removeMember read it, so
@@ -53,6 +66,16 @@
      * calls notifyDataSetChanged instead of passing a new list.
      */
     private val filteredMembers = ArrayList<ChatRoomMember>()
+    /**
+     * One entry for each element of members, in the same order, holding the text that a search
+     * compares with.
+     */
+    private val searchEntries = ArrayList<MemberSearchEntry>()
+    /**
+     * The words of the active query in lower-case pinyin. Empty while no search is active, and
+     * kept here so that members loaded later are filtered too.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Read from the intent extra "action". With 0, clicks open a profile; with 104, a click
      * returns the member; any other value makes member clicks do nothing.
@@ -76,7 +99,10 @@
                     if (list != null) {
                         members.clear()
                         members.addAll(list)
-                        filteredMembers.addAll(list)
+                        searchEntries.clear()
+                        members.mapTo(searchEntries) { MemberSearchEntry(it) }
+                        // A query typed while loading is applied to the new list here.
+                        rebuildFilteredMembers()
                         view?.dismissLoading()
                         adapter?.notifyDataSetChanged()
                         // Counts now come from the loaded list, replacing the memberTotal-based
@@ -204,6 +230,11 @@
                     )
                     memberChanged = true
                     members.remove(member)
+                    // Without this the kicked member would return with the next search.
+                    val entryIndex = searchEntries.indexOfFirst { it.member == member }
+                    if (entryIndex >= 0) {
+                        searchEntries.removeAt(entryIndex)
+                    }
                     filteredMembers.remove(member)
                     adapter?.notifyDataSetChanged()
                     // The count line uses the lowered memberTotal while the title uses
@@ -229,34 +260,78 @@
     }
 
     fun onQueryChanged(content: String) {
-        // Whitespace-only queries restore the full list; other text is passed on untrimmed.
-        if (!TextUtils.isEmpty(content.trim())) {
-            filterMembers(content)
-        } else {
-            filteredMembers.clear()
-            filteredMembers.addAll(members)
+        // Whitespace-only queries restore the full list; other text is split into words.
+        if (TextUtils.isEmpty(content.trim())) {
+            searchTerms = emptyList()
+            rebuildFilteredMembers()
             adapter?.notifyDataSetChanged()
             view?.showMemberCount()
-        }
-    }
-
-    private fun filterMembers(content: String) {
-        // Names are matched by their lower-case pinyin form
-        val keyword = PWUtils.chineseToPinYin(content).lowercase(Locale.getDefault())
+            return
+        }
+        val terms = toSearchTerms(content)
         // If the conversion yields nothing, the current filter and count visibility stay as they
         // are.
-        if (TextUtils.isEmpty(keyword)) return
+        if (terms.isEmpty()) return
+        searchTerms = terms
         view?.hideMemberCount()
-        // The result is rebuilt from members in their original order on each query change.
+        rebuildFilteredMembers()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun toSearchTerms(content: String): List<String> {
+        return content.trim()
+            .split(WORD_SEPARATOR)
+            .map { PWUtils.chineseToPinYin(it).lowercase(Locale.getDefault()) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills filteredMembers for the current searchTerms. Callers notify the adapter themselves.
+     */
+    private fun rebuildFilteredMembers() {
         filteredMembers.clear()
-        for (i in members.indices) {
-            val model = members[i]
-            val name = PWUtils.chineseToPinYin(model.name).lowercase(Locale.getDefault())
-            if (name.contains(keyword)) {
-                filteredMembers.add(model)
+        val firstTerm = searchTerms.firstOrNull()
+        if (firstTerm == null) {
+            filteredMembers.addAll(members)
+            return
+        }
+        // Every word has to match, but only the first one decides the order. The sort is stable,
+        // so members of equal rank keep their order from members.
+        searchEntries
+            .filter { entry -> searchTerms.all { entry.rank(it) != RANK_NO_MATCH } }
+            .sortedBy { it.rank(firstTerm) }
+            .mapTo(filteredMembers) { it.member }
+    }
+
+    /**
+     * The searchable forms of a member's name, converted on the first search and then kept.
+     */
+    private class MemberSearchEntry(val member: ChatRoomMember) {
+        private val pinyin: String by lazy(LazyThreadSafetyMode.NONE) {
+            PWUtils.chineseToPinYin(member.name).lowercase(Locale.getDefault())
+        }
+
+        // Each ideograph gives the first letter of its pinyin, any other word its first character.
+        private val initials: String by lazy(LazyThreadSafetyMode.NONE) {
+            val result = StringBuilder()
+            var insideWord = false
+            for (ch in member.name.orEmpty()) {
+                val ideograph = Character.isIdeographic(ch.code)
+                if (ideograph || (ch.isLetterOrDigit() && !insideWord)) {
+                    PWUtils.chineseToPinYin(ch.toString()).firstOrNull()?.let { result.append(it) }
+                }
+                insideWord = !ideograph && ch.isLetterOrDigit()
             }
-        }
-        adapter?.notifyDataSetChanged()
+            result.toString().lowercase(Locale.getDefault())
+        }
+
+        fun rank(term: String): Int = when {
+            pinyin.startsWith(term) -> RANK_PINYIN_START
+            initials.startsWith(term) -> RANK_INITIALS_START
+            pinyin.contains(term) -> RANK_PINYIN_INSIDE
+            initials.contains(term) -> RANK_INITIALS_INSIDE
+            else -> RANK_NO_MATCH
+        }
     }
 
 }
